The notifications switch only honours the muted value it is given the first time it appears. If the thread's muted status changes afterwards, for instance because it loads late or is changed elsewhere, the switch keeps showing the old position, and a tap then asks for the wrong action. It should follow a new muted value whenever one arrives, while taps still take effect immediately.

The widget copies isMuted into a remembered MutableState, and the only condition for creating that state is an empty slot. After the first composition the slot is never empty again, so a later isMuted value reaches the function and is ignored. The class comment even says so. Since the switch shows the inverse of the local flag and its handler picks the callback from that same flag, a stale flag gives both a wrong picture and a wrong action.

Take a thread that first composes with isMuted false and then receives true. Today the state stays false, the switch stays on, and a tap calls the mute callback for a thread that is already muted. With the state recreated whenever isMuted changes, the second composition seeds it with true, the switch goes off, and a tap calls the unmute callback. If isMuted stays false and the user taps, the local flag becomes true; the recomposition that follows sees an unchanged argument, so the tap survives.

I treat isMuted as a key for the remembered state and do not write the new value into the existing state during composition. Such a write would happen in the same pass that reads the state for the switch, and it would also need a record of the previous argument to avoid undoing taps. The change information is already at hand: dirty carries it for the two callbacks in bits 7-9 and 10-12, and isMuted has bits 4-6 in the same layout, where 32 means changed. Testing that needs no further slot. Dropping the local state altogether is another option, but then a tap would show nothing until the caller passes a new value.

Replacing the state object has one consequence that is easy to miss. The remembered toggle lambda captures mutedState, and today it is rebuilt only when a callback changes. If the state alone were replaced, the switch would draw from the new object while taps flipped the abandoned one, so the control would appear dead after the first outside change. The lambda therefore has to be rebuilt on the same condition as the state, and the comment about defaulted callbacks keeping the remembered lambda needs to reflect that.

When the caller echoes a tap back, say the flag is locally true and isMuted then turns true, the new state holds the same value and the position does not move. A caller that refuses the tap and keeps passing the same value still leaves the local flag flipped, because no change arrives; I leave that as it is. Tests should pin down false then true with untouched callbacks, a tap after that change calling unmute and turning the switch back on, and a tap surviving recomposition with the same argument.

@@ -2,9 +2,9 @@
  * Shows a row with a switch and a notifications title that mutes or unmutes a thread. The muted
  * flag is copied into a remembered MutableState on first composition. The switch displays the
  * inverse of that flag, and its change handler calls the unmute or mute callback according to the
- * local state, then flips it. Because the state is remembered without a key, later changes to the
- * isMuted argument do not reset it. Both callbacks default to remembered no-op lambdas when the
- * caller omits them.
+ * local state, then flips it. The state is keyed on the isMuted argument, so a new value from the
+ * caller replaces the local one, while a recomposition with the same value keeps it. Both callbacks
+ * default to remembered no-op lambdas when the caller omits them.
  */
 package com.evridor.feature.chat.core.presentation.screens.components;
 
@@ -100,11 +100,13 @@
                 }
                 unmuteAction = (Function0<Unit>) rememberedUnmute;
             }
-            // The state is seeded from isMuted only when the slot is empty, that is, on first
-            // composition, and from then on only the toggle changes it. Structural equality means
-            // writing the same Boolean does not trigger recomposition.
+            // The state is seeded from isMuted on first composition and again whenever the caller
+            // passes a different value (32 in bits 4-6). Between those points only the toggle
+            // changes it. Structural equality means writing the same Boolean does not trigger
+            // recomposition.
+            boolean isMutedChanged = (dirty & 112) == 32;
             Object rememberedState = group.rememberedValue();
-            if (rememberedState == Composer.Companion.getEmpty()) {
+            if (isMutedChanged || rememberedState == Composer.Companion.getEmpty()) {
                 rememberedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(isMuted), SnapshotStateKt.structuralEqualityPolicy());
                 group.updateRememberedValue(rememberedState);
             }
@@ -139,11 +141,12 @@
             boolean muted = ChatThreadNotificationsWidget$lambda$3(mutedState);
             // A value of 2048 in bits 10-12 or 256 in bits 7-9 means onUnmute or onMute changed
             // since the last composition. Either one rebuilds the toggle lambda so it never calls
-            // an old callback. Defaulted callbacks carry 3072 or 384, match neither value, and
-            // keep the remembered lambda.
-            boolean callbacksChanged = ((dirty & 7168) == 2048) | ((dirty & 896) == 256);
+            // an old callback. A changed isMuted rebuilds it too, because mutedState is then a new
+            // object and the old lambda would flip the abandoned one. Defaulted callbacks carry
+            // 3072 or 384, match neither value, and cause no rebuild themselves.
+            boolean toggleInputsChanged = isMutedChanged | ((dirty & 7168) == 2048) | ((dirty & 896) == 256);
             Object rememberedToggle = group.rememberedValue();
-            if (callbacksChanged || rememberedToggle == Composer.Companion.getEmpty()) {
+            if (toggleInputsChanged || rememberedToggle == Composer.Companion.getEmpty()) {
                 final Function0<Unit> unmute = unmuteAction;
                 final Function0<Unit> mute = muteAction;
                 // The checked value from the switch is not used; the decision rests on mutedState
